When getClassOrNotFound cannot resolve a nested class, the placeholder it requests claims that no class in the nesting chain has type parameters. That is wrong whenever an enclosing class does exist and is generic: for a missing A.B.C inside an existing A<T>, A is described as non-generic although the module knows better. The placeholder should be requested with the real number of declared type parameters for every enclosing class that can be resolved, and with zero for the rest. Classes that resolve today, and the results of findClassifier, must stay as they are.

getClassOrNotFound takes the class if the lookup succeeds and otherwise asks notFoundClasses for an entry, passing a list of type parameter counts. That list is built by following outerClassId from classId and mapping every element to 0. Its length is right, because there is one number per class in the nesting chain, but its values never depend on what the module contains.

The information needed for better values exists briefly and is then lost. findClassifier walks the segments from the outside in and keeps only the latest classifier in result. When a later segment is missing, it returns null, so the caller cannot tell a chain that failed at the top-level class from one that failed at the last segment. In the second case the walk has already held descriptors for all the enclosing classes, and each ClassDescriptor knows its declaredTypeParameters.

So the walk has to report how far it got. I move it into a private resolveSegments that returns the classifiers found so far, outermost first, and stops at the first miss. findClassifier then picks the element at the last segment's index. If the list is shorter than the name, getOrNull gives null, which is what a miss gives today. The walk still allows any classifier for a single segment and still requires a ClassDescriptor for every later one.

A smaller alternative is to leave findClassifier alone and, after a failure, call findClass on each outerClassId in the existing sequence. That would give the same counts, but it restarts from the package for every enclosing class and repeats lookups that have just been made. Another option is to let callers pass the counts in. That would help with the missing class itself, but it puts work on callers for facts that the module can already supply, and it changes a public signature. Keeping the partial result needs neither.

The order of the list is the easiest thing to get wrong. The present sequence starts at classId and goes outward, so the first count belongs to the innermost class, whereas resolveSegments starts at the top-level class. I therefore build the counts from the last segment index down to 0. The length stays the same as today, since each step of outerClassId corresponds to one segment of the relative name.

Take a missing A.B.C where A<T> exists and contains a non-generic B. The present lines reach B, fail on C, return null and pass 0, 0, 0. With the new lines, resolved holds A and B, the lookup at index 2 gives null, and the counts come out as 0 for C, 0 for B and 1 for A. If A had two type parameters and the missing class were A.X, the list would change from 0, 0 to 0, 2. If nothing in the chain exists, resolved is empty and the list is all zeros, exactly as now.

Some cases stay at zero on purpose. The missing class has no descriptor, so its own count is unknown, and guessing it would be worse than the present default. A first segment that resolves to something other than a ClassDescriptor also contributes zero. If it is the only segment, findClassifier still returns it, while getClassOrNotFound still goes to the placeholder, because the cast to ClassDescriptor gives null. The ClassCastException for a module with a resolution anchor and the cast to LazyPackageViewDescriptor both remain at the start of the walk, so all the entry points still fail in the same way there.

One consequence needs checking. NotFoundClasses probably distinguishes its entries by the class id together with the counts. If other code requests the same missing nested class with a list of zeros, it may then get a different descriptor from the one returned here. That only matters where an enclosing class is generic, and there the zeros are wrong, but any code that compares such descriptors by identity deserves a look. The comments that describe the zero list and the null on a miss also have to change, as they would no longer be true.

Tests should pin the list for a missing class under a generic outer class, with the non-zero count in the last position so that a reversed list fails. They should also cover a chain where nothing resolves, a fully resolved nested class that returns its real descriptor without a placeholder being requested, and findClassifier returning null when only the last segment is missing. That last case guards against the partial walk leaking an enclosing class out as if it were the answer.

@@ -2,7 +2,8 @@
  * Looks up class descriptors in a Kotlin reflection module by walking a ClassId's relative name:
  * the first segment is found in the package's member scope, and each later segment in the previous
  * class's inner-classes scope. findClass narrows the result to a ClassDescriptor, and
- * getClassOrNotFound falls back to a NotFoundClasses entry when that lookup gives null.
+ * getClassOrNotFound falls back to a NotFoundClasses entry when that lookup gives null, passing the
+ * declared type parameter count of each enclosing class that the walk did find.
  * resolveBoundValue separately turns an image size dimension into an Int bound.
  */
 package app.core
@@ -29,6 +30,18 @@
 
     
     fun findClassifier(module: ModuleDescriptor, classId: ClassId): ClassifierDescriptor? {
+        // The walk reaches the last index only when every segment was found.
+        val lastSegment = classId.relativeClassName.pathSegments().lastIndex
+        return resolveSegments(module, classId).getOrNull(lastSegment)
+    }
+
+
+    /**
+     * Returns the classifiers found for the leading segments of classId's relative name, outermost
+     * first. The list is shorter than the name when a segment is missing, and empty when the
+     * top-level one is.
+     */
+    private fun resolveSegments(module: ModuleDescriptor, classId: ClassId): List<ClassifierDescriptor> {
         // Fails for any module that provides this capability
         if (ResolutionAnchorProviderKt.getResolutionAnchorIfAny(module) != null) {
             throw ClassCastException()
@@ -41,31 +54,42 @@
         // type throws ClassCastException here.
         val packageView = module.getPackage(classId.packageFqName) as LazyPackageViewDescriptor
         val firstSegment: PathUtils = pathSegments.first()
-        var result = packageView.memberScope.getContributedClassifier(
+        val outermost = packageView.memberScope.getContributedClassifier(
             firstSegment, LookupLocation.FROM_DESERIALIZATION
-        ) ?: return null
+        ) ?: return emptyList()
+        val resolved = mutableListOf<ClassifierDescriptor>(outermost)
 
         // For Outer.Inner.Leaf, Outer is found in the package, then Inner inside Outer, then Leaf
-        // inside Inner. A miss at any step returns null, and with two or more segments every step,
-        // including the last, must be a ClassDescriptor, while a single segment may return any
-        // classifier.
+        // inside Inner. A miss at any step ends the walk with what was found before it. With two or
+        // more segments every step, including the last, must be a ClassDescriptor, while a single
+        // segment may give any classifier.
         for (i in 1 until pathSegments.size) {
-            result = (result as? ClassDescriptor)?.unsubstitutedInnerClassesScope?.getContributedClassifier(
+            val outer = resolved.last() as? ClassDescriptor ?: return resolved
+            val nested = outer.unsubstitutedInnerClassesScope.getContributedClassifier(
                 pathSegments[i], LookupLocation.FROM_DESERIALIZATION
-            ) as? ClassDescriptor ?: return null
+            ) as? ClassDescriptor ?: return resolved
+            resolved.add(nested)
         }
 
-        return result
+        return resolved
     }
 
     
     fun getClassOrNotFound(module: ModuleDescriptor, classId: ClassId, notFoundClasses: NotFoundClasses): ClassDescriptor {
-        // The list holds one zero per class in the nesting chain from classId out to its top-level
-        // class, so A.B.C gives three zeros.
-        return findClass(module, classId) ?: notFoundClasses.getClass(
-            classId,
-            generateSequence(classId) { it.outerClassId }.map { 0 }.toList()
-        )
+        val resolved = resolveSegments(module, classId)
+        val lastSegment = classId.relativeClassName.pathSegments().lastIndex
+        val found = resolved.getOrNull(lastSegment) as? ClassDescriptor
+        if (found != null) {
+            return found
+        }
+
+        // The counts run from classId out to its top-level class, while resolved runs the other way.
+        // A class that was found gives its declared type parameter count and any other gives zero,
+        // so a missing A.B.C inside an existing A<T> and B gives 0, 0, 1.
+        val typeParametersCount = (lastSegment downTo 0).map { depth ->
+            (resolved.getOrNull(depth) as? ClassDescriptor)?.declaredTypeParameters?.size ?: 0
+        }
+        return notFoundClasses.getClass(classId, typeParametersCount)
     }
 
 
